The controller watcher can only say whether some controller is present. It cannot say which devices those are. Every add, change or remove event throws away what it knew and rescans all input devices, and the rescan stops at the first controller it finds. Screens that want to show or route input per controller have to redo the detection themselves.

The instance should keep an up-to-date record of which connected devices count as controllers, kept current as each device comes, changes or goes, and let callers read those devices back. The listener should keep firing exactly as it does today.

Today an instance registers for input device events and calls update after each one. update walks every id from getInputDeviceIds, runs isControllerDevice on each device and breaks at the first match. It then hands a single boolean to the listener. Nothing survives between calls. The object never knows which ids are controllers, and the answer to "is there one" is recomputed from scratch on every event. The only way to get more than a yes or no is to run the static isControllerDevice over the devices yourself. The settings screen already does that per device, which probably means the same loop exists in more than one place.

The wanted state is a set of device ids that currently pass isControllerDevice, owned by the instance and kept in step with the events it already receives. The listener contract should not move. It is called from start and after every event, even when nothing changed, and it gets true exactly when at least one controller is present. On top of that, callers should be able to ask for the ids and for the live InputDevice objects.

I keep the ids in a TreeSet<Integer>. Ordering by id makes what comes back deterministic, so two calls in a row with no event in between return the same order. A hash set would make that order arbitrary. A sparse array from the platform would also work, but it needs index juggling to turn into an int array. The set is the single source of truth. Whether a controller is connected becomes a check that the set is not empty, and the listener is fed from that.

Two paths fill the set. start does a full rescan: it clears the set, walks getInputDeviceIds and adds every id whose device passes isControllerDevice, without breaking early. That covers devices connected before registration. After that, each event is about one device, so I re-evaluate only that one. For an added or changed id I look the device up and run isControllerDevice. If it passes, the id goes into the set; if not, it comes out. A change event can flip a device either way, for instance when its sources or name are reported differently. For a removed id I drop it directly instead of asking the manager. The device is gone, and isControllerDevice would only see null and reject it anyway, so a lookup tells me nothing.

Why not keep the full rescan after every event and just fill the set instead of breaking? It would also be correct, and it is the shape the current code suggests. But a per-device step is what the events already describe, and it makes add, change and remove three explicit cases instead of one blind loop. The full rescan stays where it is needed, in start. Keeping that path makes a start after stop rebuild the set from scratch, so anything that changed while unregistered is picked up.

A worked example. Say devices 3, 5 and 7 exist. 3 is a keyboard whose name has none of the controller words and which reports no joystick sources. 5 and 7 report SOURCE_GAMEPAD and have KEYCODE_BUTTON_A. With the present lines, start logs device 5, breaks, and the listener gets true; device 7 is never looked at. With the new lines, start logs both 5 and 7, the set holds {5, 7}, the listener gets true, and the id accessor returns [5, 7]. If 5 is then unplugged, the present code rescans, finds 7 and reports true. The new code drops 5, leaves {7}, and still reports true. Unplugging 7 as well empties the set, and the listener gets false, as it would today.

Second example: a change event for id 3, which is not a controller and is not in the set. Today that triggers a rescan of all devices and a report of whatever presence is. Now isControllerDevice rejects 3, removing it from the set is a no-op, and the listener is still called with the unchanged answer. That keeps the "called even when unchanged" promise the Listener javadoc makes.

Threading needs some thought because the set now outlives a single call. With a null handler, callbacks arrive on the looper of the thread that called start. The accessors could reasonably be called from elsewhere, so I make the methods that touch the set synchronized. The listener is invoked outside any lock: notifyListener calls the synchronized presence check, lets go, and only then calls out. That way a listener that turns around and asks for the ids cannot deadlock or see a half-built set. The devices accessor copies the ids first and then asks the manager for each one. It skips nulls, because a device can vanish between the event and the query, and returns an empty list when the manager is null.

For stop, the documented behaviour is that it does not notify the listener, so the caller keeps the last reported state. I keep the tracked ids as they were too, for consistency: readers after stop see the same picture the listener last described. That goes into the stop javadoc, along with the fact that start rebuilds the set.

The static side does not change. isControllerDevice, isGamepadConnected and isKnownControllerName keep their exact logic, so the settings screen's call to isControllerDevice compiles and behaves as before. The Listener interface keeps its single method and signature. Its javadoc says it receives "the result of a full rescan", which is no longer true for events, so I reword it around the tracked set. The class header comment says every event rescans every device, so it needs the same correction and a mention that the tracked controllers can be read back. The constructor javadoc refers to update reporting false when the manager is null. update no longer exists, so that sentence should say the tracked set stays empty and the listener is told false.

New imports are ArrayList, List, Set and TreeSet from java.util, all standard library. The logging follows the existing style: a method-name prefix, the device name on the lines for controllers found or connected, and the id in parentheses. One log line per controller found during the rescan, and one when a controller is added or dropped by an event.

A test should pin down these cases. start with two controllers present yields both ids in ascending order and a true report. A change event that makes a tracked device fail isControllerDevice removes it, and reports false if it was the last. A removal of an id that was never tracked leaves the set alone but still calls the listener. After stop, further manager changes are not reflected until start runs again, and then the set matches the devices at that moment. With a null manager, start reports false and both accessors come back empty.

@@ -2,9 +2,11 @@
  * Decides whether an input device is a game controller and reports whether any controller is
  * present. isControllerDevice filters by name and source flags and uses a name match as its final
  * fallback. isGamepadConnected runs that check once over all devices. An instance instead
- * registers for device add, change and remove events; after each event it rescans every device and
- * tells its Listener whether any controller is present. start must be called to begin receiving
- * events, and stop unregisters.
+ * registers for device add, change and remove events and keeps the ids of the devices that are
+ * controllers: start rebuilds that set from every device, and each event re-evaluates only the
+ * device it names. After start and after each event the Listener is told whether any controller is
+ * present, and the tracked ids and devices can be read back. start must be called to begin
+ * receiving events, and stop unregisters.
  */
 package dev.melnotra;
 
@@ -15,13 +17,17 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class InputManagerCompat implements InputManager.InputDeviceListener {
 
     /**
-     * Receives the result of a full rescan: true when at least one device passes
-     * isControllerDevice. It is called on every scan, even when the answer has not changed.
+     * Receives true when at least one tracked device passes isControllerDevice. It is called once
+     * from start and after every device event, even when the answer has not changed.
      */
     public interface Listener {
         void controllersChanged(boolean found);
@@ -156,9 +162,12 @@
 
     private final Listener listener;
 
+    /** Ids of the devices that currently pass isControllerDevice, in ascending order. */
+    private final Set<Integer> controllerIds = new TreeSet<>();
+
     /**
      * manager may be null if the input service is unavailable. In that case start registers
-     * nothing and update reports false.
+     * nothing, the tracked set stays empty and the listener is told false.
      */
     public InputManagerCompat(Context context, Listener listener) {
         this.manager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
@@ -166,58 +175,120 @@
     }
 
     /**
-     * Rescans every device instead of tracking the changed id, so a removal is handled the same
-     * way as an addition. isControllerDevice treats a null device as not a controller.
-     */
-    private void update() {
-        boolean found = false;
+     * Rebuilds the tracked set from every device the manager reports, so devices connected before
+     * start are included. isControllerDevice treats a null device as not a controller.
+     */
+    private synchronized void rescan() {
+        controllerIds.clear();
         if (manager != null) {
             int[] ids = manager.getInputDeviceIds();
             for (int id : ids) {
                 InputDevice device = manager.getInputDevice(id);
                 if (isControllerDevice(device)) {
-                    Log.i(TAG, "update: Found active controller: " + device.getName() + " (id=" + id + ")");
-                    found = true;
-                    break;
+                    Log.i(TAG, "rescan: Found active controller: " + device.getName() + " (id=" + id + ")");
+                    controllerIds.add(id);
                 }
             }
         }
+    }
+
+    /**
+     * Re-evaluates one added or changed device. A change can turn a device into a controller or
+     * stop it from being one, so the id is added or dropped accordingly.
+     */
+    private synchronized void refresh(int deviceId) {
+        InputDevice device = manager != null ? manager.getInputDevice(deviceId) : null;
+        if (isControllerDevice(device)) {
+            if (controllerIds.add(deviceId)) {
+                Log.i(TAG, "refresh: Controller connected: " + device.getName() + " (id=" + deviceId + ")");
+            }
+        } else if (controllerIds.remove(deviceId)) {
+            Log.i(TAG, "refresh: Controller no longer matches (id=" + deviceId + ")");
+        }
+    }
+
+    /** Drops a removed device without querying the manager, which no longer knows it. */
+    private synchronized void forget(int deviceId) {
+        if (controllerIds.remove(deviceId)) {
+            Log.i(TAG, "forget: Controller disconnected (id=" + deviceId + ")");
+        }
+    }
+
+    /** Called outside any lock so the listener may read the tracked state back. */
+    private void notifyListener() {
         if (listener != null) {
-            listener.controllersChanged(found);
-        }
+            listener.controllersChanged(isControllerConnected());
+        }
+    }
+
+    /** True when at least one tracked device is a controller. */
+    public synchronized boolean isControllerConnected() {
+        return !controllerIds.isEmpty();
+    }
+
+    /** Ids of the tracked controllers in ascending order; empty before start. */
+    public synchronized int[] getControllerIds() {
+        int[] result = new int[controllerIds.size()];
+        int i = 0;
+        for (int id : controllerIds) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Current InputDevice objects of the tracked controllers, in id order. A device that vanished
+     * before its removal event arrived is skipped.
+     */
+    public List<InputDevice> getControllers() {
+        List<InputDevice> devices = new ArrayList<>();
+        if (manager == null) return devices;
+        for (int id : getControllerIds()) {
+            InputDevice device = manager.getInputDevice(id);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     @Override
     public void onInputDeviceAdded(int deviceId) {
         Log.i(TAG, "onInputDeviceAdded: deviceId=" + deviceId);
-        update();
+        refresh(deviceId);
+        notifyListener();
     }
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
         Log.i(TAG, "onInputDeviceChanged: deviceId=" + deviceId);
-        update();
+        refresh(deviceId);
+        notifyListener();
     }
 
     @Override
     public void onInputDeviceRemoved(int deviceId) {
         Log.i(TAG, "onInputDeviceRemoved: deviceId=" + deviceId);
-        update();
-    }
-
-    /**
-     * With a null handler, callbacks arrive on the calling thread's looper. The immediate update
-     * gives the listener the current state before any device event arrives.
+        forget(deviceId);
+        notifyListener();
+    }
+
+    /**
+     * With a null handler, callbacks arrive on the calling thread's looper. The immediate rescan
+     * rebuilds the tracked set and gives the listener the current state before any device event
+     * arrives.
      */
     public void start() {
         if (manager != null) {
             manager.registerInputDeviceListener(this, null);
         }
-        update();
-    }
-
-    /**
-     * Does not notify the listener, so the caller keeps the last reported state.
+        rescan();
+        notifyListener();
+    }
+
+    /**
+     * Does not notify the listener, so the caller keeps the last reported state. The tracked ids
+     * also stay as they were until start rebuilds them.
      */
     public void stop() {
         if (manager != null) {
